In the job list, a posting with no salary or no city leaves an empty gap in its row. A reader can't tell whether the poster left the detail out or the row failed to fill. Show short wording there instead: 面议 for salary, 地点待定 for city. Filled-in values should look as they do now.

bindItemHolder passes getCityName() and getSalary() straight to setText. Whatever the bean holds is what the row shows, so a null, an empty string or a few spaces all come out as nothing visible. Pay and place are probably the two details people scan a job list for, and a gap there says nothing about why it is empty. I can't tell from here how often postings arrive without them, but nothing in these lines deals with that case.

I want the substitution made at binding time, because it is purely a matter of display. Writing the wording into the RecruitmentJobBean would risk it being taken for real data elsewhere. Hiding the empty views is the other obvious route, but it would probably shift the neighbouring views and still not tell the reader anything. One small static helper that takes the value and its fallback serves both fields, and the wording sits in the call as a literal, the same way the " 发布" suffix is written. I leave the poster name alone, since no honest stand-in exists for who posted a job.

The blank check has to trim, otherwise a salary of two spaces still looks empty. Trimming is only for the check: a value with real content is returned exactly as it came. With a salary of "" and a city of null, the row shows two gaps today and will show 面议 and 地点待定. With "8000-10000" and "上海" it shows those same texts before and after. Both views get their text set on every bind, so a recycled row can't keep the fallback from an earlier posting.

JobFragment builds the adapter from an empty list through the existing constructor, and that call needs no change. A test should pin down null, empty, whitespace-only and ordinary values for each of the two fields, including an ordinary value with surrounding spaces coming through untouched, and a row rebound from a blank posting to a complete one.

@@ -71,8 +71,9 @@
             final ItemHolder itemHolder = (ItemHolder) holder;
             itemHolder.itemGender.setText(Gender.get(getBeans().get(position).getGender()));
             itemHolder.itemFrom.setText(getBeans().get(position).getCreateUserName());
-            itemHolder.itemCity.setText(getBeans().get(position).getCityName());
-            itemHolder.itemSalary.setText(getBeans().get(position).getSalary());
+            // A posting without a city or salary says so instead of leaving a gap in the row.
+            itemHolder.itemCity.setText(textOrFallback(getBeans().get(position).getCityName(), "地点待定"));
+            itemHolder.itemSalary.setText(textOrFallback(getBeans().get(position).getSalary(), "面议"));
             itemHolder.itemAge.setText(ShowUtil.getAgeString( getBeans().get(position).getAge()));
             itemHolder.itemValidity.setText(getBeans().get(position).getValidityString());
             // updateTime is formatted with the given pattern and shown followed by a fixed suffix.
@@ -105,6 +106,16 @@
     }
 
     /**
+     * Returns the text unchanged, or the fallback when the text is null, empty or only whitespace.
+     */
+    private static CharSequence textOrFallback(CharSequence text, String fallback) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
      * The ten view fields are filled by ButterKnife.bind via JobAdapter$ItemHolder$$ViewBinder.
      */
     static class ItemHolder extends RecyclerView.ViewHolder {
